The home bar gets its cycle length and current day only once, when it is constructed. After that it cannot change. When the day rolls over, or the user edits the cycle length, the only way to show the new state is to build a new view and swap it into the layout.

The bar should be able to take a new current day, or a new cycle length with a new day, and redraw itself in place. Overdue cells should appear or disappear as the day moves past or back inside the cycle.

Today the view fixes everything in its constructor. It stores `cycleLength` and `currentDay`, derives `cellCount` as the larger of the two, and allocates `cells` with exactly that many slots. `onLayout` then calls `computeGeometry` and `createCells` to size and fill those slots. `onDraw` paints them and puts the arrow and day number over cell `currentDay - 1`. Nothing outside the constructor ever writes the two inputs, so the bar is frozen at whatever the activity passed when it built it.

I know the home activity builds it with `new HomeBarView(this, cycleLength, currentDay)`. Following a new day from there means throwing that view away and creating another. That works, but it re-inflates nothing useful, loses the view's place in the hierarchy, and makes the caller manage the swap. A setter on the view is the natural place for this, because the view already knows how to rebuild itself. It does exactly that on every layout.

The first thing that has to move is the sizing of the cell array. It lives in the constructor, together with the comment about a 28-day cycle on day 31 giving 31 cells. I want the same rule in exactly one place, so that the constructor and any later change cannot disagree. I will pull it into a small private helper. The helper recomputes `cellCount` from the current fields and allocates a fresh `BarCell` array. The constructor calls it instead of doing the work inline, and the comment moves with the rule. For every value a caller passes today, the constructor ends up with the same `cellCount` and an array of the same length, so existing behaviour is unchanged.

Then come the public entry points. I am adding two. `setCycle(cycleLength, currentDay)` changes both values at once, because a new cycle almost always comes with a new day. `setCurrentDay(currentDay)` is the common case of a day passing, and it simply delegates with the existing cycle length. I am also adding plain getters for both values. Once the values can change, a caller or a test needs a way to read back what the bar currently shows.

The interesting part is deciding how much work a change needs. The cell states come from a `CalendarGrid` built from `cycleLength`: fertile or not inside the grid, overdue past `grid.getSize()`. The number of cells comes from `cellCount`. The geometry in `computeGeometry` also divides the width by `cellCount`. So if the cycle length changes, or the cell count changes, the cells must be rebuilt and resized. If only the day moves and the count stays the same, no cell changes at all. Only the arrow and the number in `onDraw` move, and a redraw is enough. I will compare the old and new cycle length and the old and new cell count. I rebuild only in the first case, and in both cases I call `invalidate()`. If nothing changed at all, I return early and do not even redraw.

For the rebuild I considered just calling `requestLayout()` and letting `onLayout` do it. I rejected that, because `onLayout` only runs when the framework decides a layout pass is needed. The view's own size does not depend on the cells, so a layout request is not the right signal. There is also a worse problem. Between the reallocation and that layout, `onDraw` would loop over a fresh array full of null entries and fail on `this.cells[i].state`.

So the setter calls `computeGeometry()` and `createCells()` itself, right after the reallocation. The array is therefore never left half-built. This is the same pair of calls `onLayout` makes, in the same order, and between them they read `getWidth()`, `getHeight()`, resources and `Global.getPeriodLength()`, just as they do when `onLayout` calls them. If the setter runs before the first layout, the width is 0. The geometry comes out meaningless, and the cells get negative widths, but the first `onLayout` recomputes everything anyway. The view cannot draw before it is laid out, so nothing ever paints those cells.

There is one new edge case. `computeGeometry` divides by `cellCount`, and `cellCount` is the larger of the two inputs. A cycle length of 0 combined with a day of 0 or less gives zero cells and an arithmetic exception. Through the constructor that would only surface later, in `onLayout`. Through the setter it would surface immediately, because the setter now rebuilds eagerly. Rather than let a bad argument blow up deep inside geometry code, the new `setCycle` rejects a cycle length below 1 with an `IllegalArgumentException` before touching any field, so the view keeps its previous state. I am not changing what the constructor accepts, because callers rely on it as it is.

A current day of 0 or below stays allowed. `onDraw` already guards the arrow with `this.currentDay > 0`, so such a day simply draws the bar without the arrow, exactly as it would if passed to the constructor.

Here are two examples, using the numbers from the comment in `computeGeometry`: a width of 480 and a margin of 10. Take a bar built for a 28-day cycle on day 27. `cellCount` is 28, the cells are 14 px wide, and `startX` is 17. The arrow sits over cell 26. Calling `setCurrentDay(26)` today is impossible. With the new code the cycle length is unchanged and `cellCount` stays 28, so nothing is rebuilt. `invalidate()` makes `onDraw` paint the same cells and move the arrow to cell 25, with the text "26".

Calling `setCurrentDay(31)` on the same bar changes `cellCount` to 31. The cells are rebuilt: the width is (480 - 20 - 60) / 31 = 12 px, with 28 px left over, so `startX` becomes 10 + 14 = 24. Cells 28 to 30 fall past the grid and get state 2, overdue. The arrow lands on the last cell. Going back from 31 to 27 shrinks the count to 28 again and the overdue cells disappear.

Changing the cycle length with `setCycle(30, 27)` rebuilds even though the day stays inside the cycle. The grid is now built for 30 days, so the fertile days may fall in different places and there are two more cells.

Apart from the constructor, the comments need to follow. The file header says `onDraw` relies on layout having run. It should now also say that the cycle and day can change after construction and that the bar is rebuilt in place. The note on `createCells` should mention that it also needs the cell array to be sized for the current `cellCount`. The comment in `onLayout` says the cells are rebuilt so the bar follows size changes. That is still true, but it should mention that the setters rebuild directly rather than wait for a layout.

`onDraw` itself needs no change. It already loops to `cellCount`, and its arrow guard compares against `cellCount`, which the helper keeps in step with the array.

A test should pin down a few things. The getters return what the constructor and the setters were given. `setCurrentDay` past the cycle length grows the bar, and moving back inside it shrinks it again. Rejecting a cycle length of 0 leaves the previous values in place. Because `onDraw` needs a canvas, the cell count and the states are easiest to check after a forced layout. Probably the existing instrumentation test that finds the bar in the activity can be extended for that, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a bar of coloured cells, one per cycle day and extended to the current day when that falls
  * past the cycle, with an arrow and the day number above the current day. onLayout sizes the cells
  * from the view, then builds them from a CalendarGrid; onDraw paints the cells from the last
- * layout, so it relies on layout having run.
+ * layout, so it relies on layout having run. The cycle length and current day can be changed after
+ * construction; the bar then rebuilds its cells at once and redraws in place.
  */
 package com.alibaba.monthcalendar;
 
@@ -43,15 +44,79 @@
     
     this.cycleLength = cycleLength;
     this.currentDay = currentDay;
-    // A 28-day cycle on day 31 gives 31 cells, the last 3 overdue.
-    this.cellCount = this.cycleLength > this.currentDay ? this.cycleLength : this.currentDay;
-    this.cells = new BarCell[this.cellCount];
+    allocateCells();
     
     // initialize colors
     this.periodColor = getResources().getColor(R.color.home_bar_cell_period);
     this.fertilityColor = getResources().getColor(R.color.home_bar_cell_fertility);
     this.overdueColor = getResources().getColor(R.color.home_bar_cell_overdue);
     this.textColor = getResources().getColor(R.color.home_bar_cell_text);
+  }
+
+  /**
+   * Returns the day of the cycle the arrow points at.
+   */
+  public int getCurrentDay()
+  {
+    return this.currentDay;
+  }
+
+  /**
+   * Returns the cycle length the cells are built for.
+   */
+  public int getCycleLength()
+  {
+    return this.cycleLength;
+  }
+
+  /**
+   * Moves the arrow to another day of the same cycle. A day past the cycle length adds overdue
+   * cells, a day back inside it drops them again.
+   */
+  public void setCurrentDay(int currentDay)
+  {
+    setCycle(this.cycleLength, currentDay);
+  }
+
+  /**
+   * Changes the cycle length and the current day together, so that the bar can follow a new day
+   * or a new cycle without a new view being created. A cycle length below 1 is rejected and leaves
+   * the bar as it was.
+   */
+  public void setCycle(int cycleLength, int currentDay)
+  {
+    if (cycleLength < 1) {
+      throw new IllegalArgumentException("cycleLength must be at least 1: " + cycleLength);
+    }
+    if (cycleLength == this.cycleLength && currentDay == this.currentDay) {
+      return;
+    }
+    
+    int oldCycleLength = this.cycleLength;
+    int oldCellCount = this.cellCount;
+    this.cycleLength = cycleLength;
+    this.currentDay = currentDay;
+    int newCellCount = this.cycleLength > this.currentDay ? this.cycleLength : this.currentDay;
+    
+    // The cell states depend on the cycle length and the cell widths on the cell count, so either
+    // change rebuilds the cells now; waiting for a layout would let onDraw see empty slots. Moving
+    // the arrow within the same cells only needs a redraw.
+    if (this.cycleLength != oldCycleLength || newCellCount != oldCellCount) {
+      allocateCells();
+      computeGeometry();
+      createCells();
+    }
+    invalidate();
+  }
+
+  /**
+   * Sizes the cell array for the current cycle length and day. A 28-day cycle on day 31 gives 31
+   * cells, the last 3 overdue.
+   */
+  private void allocateCells()
+  {
+    this.cellCount = this.cycleLength > this.currentDay ? this.cycleLength : this.currentDay;
+    this.cells = new BarCell[this.cellCount];
   }
 
   private void computeGeometry()
@@ -69,7 +134,8 @@
   }
   
   /**
-   * Needs computeGeometry first for startX, startY, cellWidth and barHeight.
+   * Needs computeGeometry first for startX, startY, cellWidth and barHeight, and allocateCells for
+   * an array of cellCount slots.
    */
   private void createCells()
   {
@@ -150,7 +216,8 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    // Rebuilt on every layout so the bar follows size changes.
+    // Rebuilt on every layout so the bar follows size changes; setCycle and setCurrentDay rebuild
+    // directly when the cycle or the cell count changes.
     computeGeometry();
     createCells();
 
